Tapping a homework picture opens the full-size viewer with that single picture only, even when other items in the same list have pictures too. To look through them all, the user has to close the viewer, scroll and tap again for each one. Let the viewer opened from a homework row hold the pictures of every item currently loaded in the list, in list order, and open it on the tapped picture. Items without a picture should not add blank pages. The way the adapter is constructed should stay as it is.

The click handler on the picture builds a fresh list, puts the tapped item's image into it and hands it to toLargeImageActivity with index 0. The comment there says that the viewer takes a list of URLs and a start index, so the destination is already described as able to hold several pictures. The limit comes purely from what the handler passes: one element, always opened at position 0. Nothing else in the list ever reaches the viewer.

The adapter is the right place to widen this, because it holds the loaded items and knows which one was tapped. HomeworkDetailActivity constructs it with only a layout resource and a context, and that does not need to change, since the items are available through the adapter's own getData(). Passing a separate list of URLs in from outside would create a second copy of the data that could drift from what the rows show. So the handler delegates to a private method that takes the tapped item, walks the loaded items in order and works out both the list and the start index.

I read the data at tap time, not while the row is being bound. A list captured during binding would miss items loaded afterwards, and it would also repeat the walk for every row even if nobody taps a picture. Walking the items once per tap is cheap for a list of this sort, and it reflects whatever is loaded at that moment.

The start index needs care because the list of pictures is not the list of items. Items whose image is null or empty are skipped, so an adapter position would point too far along once anything before the tapped row has no picture. Recording the size of the picture list just before the tapped picture is added gives the correct index whatever was skipped. Take three items with images "a.jpg", "" and "c.jpg", and a tap on the third. At present the viewer receives only "c.jpg" with index 0. With the new method it receives "a.jpg" and "c.jpg" with index 1, whereas the raw position 2 would be out of range.

Finding the tapped picture by its URL afterwards would be shorter, but wrong when two items share a picture. With "a.jpg", "b.jpg", "a.jpg" and a tap on the third row, an indexOf lookup would return 0 and open the first page, so swiping on would begin from the wrong place. Comparing the item objects gives index 2, which is where the user actually is. The same object is held by the click listener and by the loaded data, so identity is enough here.

Two unusual cases remain. If the tapped item itself has no image, today's handler still opens the viewer with that empty value; I keep the tapped item in the list unconditionally, so the tap still opens the viewer on that same value and no new rule for dead taps creeps in. The other case is data being replaced between the last bind and the tap, so that the tapped item is no longer among the loaded ones. No start index is found then, and the method falls back to the single tapped picture at index 0, exactly what happens now.

The summary comment at the top says that a tap opens a full-size viewer, which would stay true but leave out the part a reader now needs, so I extend it. The number of URLs passed grows with the list; they probably travel to the viewer as intent extras, which should be fine for ordinary homework lists, though it is worth checking if lists can become very long.

A test should pin down the list and index handed over for the three-item example, for the repeated picture, for a list with one item, where the result must remain that picture at index 0, and for a tapped item that has left the data.

@@ -1,7 +1,8 @@
 /*
  * Binds each homework item to a row that shows its name, intro text, picture and an optional
  * video. convert fills the row and attaches the handlers: a long press on the intro copies it to
- * the clipboard, and a tap on the picture opens a full-size viewer. The video view is shown and
+ * the clipboard, and a tap on the picture opens a full-size viewer that holds the pictures of all
+ * loaded items and starts at the tapped one. The video view is shown and
  * registered with VideoPlayerManager only when the item's file contains ".mp4". The Context given
  * to the constructor is used for the clipboard, image loading and navigation.
  */
@@ -65,11 +66,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer takes a list of URLs and a start index, so the single image goes into
-                // a one-element list opened at index 0.
-                ArrayList<String> li = new ArrayList<>();
-                li.add(item.image);
-                JumpActivityManager.getInstance().toLargeImageActivity(context, li, 0);
+                showImages(item);
             }
         });
 
@@ -86,4 +83,32 @@
             video_view_detail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the full-size viewer on the pictures of all loaded items, in list order, starting at
+     * the tapped item. Other items without a picture are left out, so they add no blank pages.
+     */
+    private void showImages(HomeworkModel tapped) {
+        // The viewer takes a list of URLs and a start index into that list. Because items can be
+        // skipped, the index is counted in pictures and may differ from the row position.
+        ArrayList<String> li = new ArrayList<>();
+        int start = -1;
+        for (HomeworkModel homework : getData()) {
+            if (homework == tapped) {
+                // Matched by object, not by URL, since two items may share the same picture.
+                start = li.size();
+                li.add(homework.image);
+            } else if (StringUtil.isNotEmpty(homework.image)) {
+                li.add(homework.image);
+            }
+        }
+        // The data may have been replaced before the tapped row was bound again. In that case only
+        // the tapped picture is shown.
+        if (start < 0) {
+            li.clear();
+            li.add(tapped.image);
+            start = 0;
+        }
+        JumpActivityManager.getInstance().toLargeImageActivity(context, li, start);
+    }
 }
